The album grid adapter sets up each cell by changing the holder's views one at a time. The sending, failure and success states and the add tile each spell out their own list of visibility calls, and the three square sizes are also set separately. To learn what a state looks like, a reader has to compare those lists line by line, and it is easy to miss a view when one of them changes. Make each state readable as a single named step, with the details kept in one place. What users see in the grid must not change.

The holder is a plain bag of public fields today, and the adapter does all the work on it from outside. In the state chain, SENDING makes four setVisibility calls, FAILURE makes four more, and SUCCESS makes two. The add tile has its own two calls, which hide the same pair of views as SUCCESS but in the opposite order. Nothing in the code says that these two are the same operation; I only see it by comparing the lines.

The real difference between SENDING and FAILURE is small. Both show maskView and progressLayout, and they differ only in which of progressBar and failImageView is visible. That is buried in eight near-identical lines. If someone adds another view to the overlay, they have to find every branch, and because cells are recycled, a forgotten call would probably show up as a stale icon on some other photo.

The sizing code has the same shape. imageView, maskView and progressLayout each receive a new square of itemWidth, and a comment explains that they must match for the overlay to sit over the photo. That rule is about the cell, so it belongs with the cell's views. I want the holder to offer setSquareSize, showSending, showFailure and hideOverlay, and the adapter to say only which one applies. The shared part of the two visible states goes into a private showOverlay that takes the visibility of the spinner and of the fail icon.

I considered a single public method with a boolean for failure, but showOverlay(true) at the call site tells the reader little, whereas showSending and showFailure match the state names beside them. I also considered a switch on the state. The chain compares getState() with State.SENDING.getValue() and its siblings, and method calls like those cannot serve as case labels, so the if chain stays. Helper methods on the adapter that take a holder would work too, but they would keep reaching into another object's fields, which is the awkward part.

Take an entry in the FAILURE state. Under the present lines maskView and progressLayout become VISIBLE, progressBar becomes GONE and failImageView becomes VISIBLE. Under the new lines showFailure calls showOverlay(View.GONE, View.VISIBLE), which applies the same four values in the same order. For sizing, an itemWidth of 358 gives three separate 358 by 358 LayoutParams objects now, and setSquareSize(358) gives the same three. I deliberately create one object per view instead of sharing one, because a later change to one view's params would otherwise leak into the others.

Some cases need care. An entry whose state is none of the three leaves the overlay exactly as the recycled cell had it, and the comment above the chain says so. That may deserve attention one day, but adding a final else would change what appears on screen, so I leave it alone and the comment stays true. hideOverlay touches only the mask and the progress layout, as SUCCESS and the add tile do now; the spinner and fail icon keep their own values, and the next showSending or showFailure sets both explicitly. For the add tile, the two views are now hidden in the order SUCCESS uses, which makes no visible difference because both calls happen within the same bind.

Compatibility is simple. AlbumViewHolder is public, so I keep its fields public under their present names and add no constructor, in case other code creates or reads one. AlbumActivity constructs the adapter with itself and its image list and uses getCount() to work out how many more photos may be picked; neither the constructor nor the count is involved here. No import is needed, since View and RelativeLayout are already used in these lines.

A test should bind one recycled cell through SENDING, FAILURE, SUCCESS and back to SENDING, checking all four overlay visibilities after the first two and the last, and the mask and progress layout after SUCCESS. It should also bind the add tile on a cell that last showed a failure and expect the mask and progress layout to be GONE. One more case should pin that an unrecognised state changes nothing, and another that the three views get equal sizes from distinct params objects.

@@ -71,8 +71,7 @@
         if (arg == this.albums.size()) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.icon_addpic_unfocused));
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
+            holder.hideOverlay();
             // With exactly five photos the add tile sits at position 5 and its image is hidden, so
             // only the photos appear.
             if (arg == 5) {
@@ -120,18 +119,11 @@
             // and SUCCESS hides both; any other state leaves the overlay as the recycled view had
             // it.
             if (techAlbum.getState() == State.SENDING.getValue()) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.failImageView.setVisibility(View.GONE);
+                holder.showSending();
             } else if (techAlbum.getState() == State.FAILURE.getValue()) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failImageView.setVisibility(View.VISIBLE);
+                holder.showFailure();
             } else if (techAlbum.getState() == State.SUCCESS.getValue()) {
-                holder.maskView.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
+                holder.hideOverlay();
             }
         }
     }
@@ -174,11 +166,7 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_send);
             holder.failImageView = (ImageView) convertView.findViewById(R.id.img_send_fail);
             // 设置item显示图片的参数
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            // The image, mask and progress views all get the same itemWidth square, so the
-            // overlays sit exactly over the photo.
-            holder.maskView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            holder.progressLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            holder.setSquareSize(itemWidth);
             convertView.setTag(holder);
 
         } else {
@@ -213,6 +201,33 @@
         public ImageView failImageView;
         public ProgressBar progressBar;
 
+        // All three views get the same square, so the overlays sit exactly over the photo.
+        public void setSquareSize(int size) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            maskView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            progressLayout.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        }
+
+        public void showSending() {
+            showOverlay(View.VISIBLE, View.GONE);
+        }
+
+        public void showFailure() {
+            showOverlay(View.GONE, View.VISIBLE);
+        }
+
+        public void hideOverlay() {
+            maskView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        private void showOverlay(int spinnerVisibility, int failVisibility) {
+            maskView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(spinnerVisibility);
+            failImageView.setVisibility(failVisibility);
+        }
+
     }
 
 }
